The customer detail screen copes badly with incomplete records. An empty phone leaves whatever number was displayed before. A record without a phone, sex or document list stops drawing at the first gap, and a customer with no documents gets no explanation.

Every missing, null or blank detail should be shown as not filled in, in muted grey, while the remaining details still appear. An empty document list should say so in a row of its own, under the usual divider. Placeholder wording must never be treated as a phone number, and the call dialog needs a sensible title for an unnamed customer.

The screen is drawn by fillCustomerData, which reads realname, phone and sex with getString and the documents with getJSONArray, all inside one try block. That works for a complete record. For an incomplete one the result depends on which field is absent and where it stands in the order, and the user gets no sign that anything is missing. I want each field to stand on its own and to say so when it has no value.

The clearest fault is the phone. When phoneStr is empty the present code hides telImg and does nothing to telTxt, and the comment there says as much. The comment on the method mentions a refresh after editing, so the view can already hold a number from the previous drawing. Take a record with phone "13800000000" that comes back from the editor with phone "". The icon vanishes, but 13800000000 stays on screen as though it were still the customer's number. That is worse than a blank, because it is wrong.

The second fault is the abort. Take {"realname":"测试","sex":"1","extend":[{"type":"1","number":"X100"}]}, which has no phone key. The name is set, getString("phone") throws, and control goes to the catch. Sex is never set and the document X100 is never shown, although both are in the record. With the new lines the same input gives the name, the text 未填写电话 with the call icon hidden, whatever getSexValue gives for "1", and one document row with X100.

The third gap is the empty document list. Today the else branch hides top_cards_line and the area stays empty. A user cannot tell a customer without documents from a screen that failed to draw them, and since the abort above leaves the same empty area, the two cases really do look alike. One row reading 暂无证件信息 settles it.

The obvious way to show a placeholder is to pass it to setText. I do not want that here, because setListeners takes the number to dial from telTxt.getText(). With 未填写电话 as the real text, localphone would be non-empty and the call action would be bound to a string that is not a number. The dialog title also reads nameTxt.getText(), so the wording would leak there as well.

A hint avoids this. TextView draws its hint when its text is empty, takes the hint into account when measuring, and keeps getText() empty. So the fields get their hints once in initView, and fillCustomerData only has to set the real text or an empty string. The length check in setListeners keeps its meaning untouched. I record this in the comment there, since it is exactly the assumption a later change could break.

Hints also solve the colour. If I greyed the view itself for a placeholder, I would have to remember its normal colour and restore it when a value appears after an edit. setHintTextColor affects only the hint, so a filled field keeps the colour its layout gives it. Color.GRAY comes from the platform, which keeps the change inside this class with no new colour resource. The wording goes in constants beside the fields, in Chinese literals like the others on this screen.

For the reading I use one small helper, readField. It returns an empty string when the key is absent or holds JSON null, and also when the value is only whitespace; otherwise it returns the value as it stands. The null case matters because Android's getString turns a JSON null into the word "null", which today would appear as the customer's name. The whitespace case matters because a hint is drawn only for text of length zero, so a field holding two spaces would look blank without any explanation.

Whitespace also affects the call icon. With phone "  " the present check phoneStr.length() > 0 passes, so the icon is shown, yet setListeners strips the spaces, finds nothing and binds no action. The user sees an icon that does nothing. After readField that phone is empty, the icon is hidden and the hint appears, so the icon and the action agree. A number with spaces inside, such as "138 0000 0000", is displayed unchanged and is still stripped for dialling.

Sex and document type go through GeneralUtil, and I would rather not rely on what it does with an empty argument. When the field is blank I set the text to empty and leave the utility out of it. This does mean that a record with sex "" now reads 未填写性别 instead of whatever the utility returns for "", which is the outcome asked for. A non-blank code is passed to getSexValue or getCardTypeName exactly as before.

The document rows move into addCardRow, because the empty-list row should look like the others and so should use the same item layout. A row with no type falls back to 证件 and one with no number to 未填写号码, so a single incomplete document no longer cuts off those after it. The last row still hides its lineview, and the empty-list row counts as last. There is now always a row under top_cards_line, so the divider is simply made visible. A missing extend, or one that is not an array, is treated as an empty list through optJSONArray.

The try block stays. The JSONObject constructor still throws for malformed text, and getJSONObject still throws for a document entry that is not an object. Those are broken data and not unfilled fields, so printing the error as today seems right. The comment on fillCustomerData has to change with this, since it currently says that a missing field makes the later ones keep their old values.

The dialog title needs its own care. With an empty name, the concatenation gives 客户—— with nothing after the dash. The new lines use 未填写姓名的客户 in that case and keep 客户—— followed by the name otherwise. The dialog still opens only for a customer with a number, so its content text and confirm label need nothing. CustomerSearchAct and CustomerListFragment open this screen by class; since fillCustomerData only reads dataStr, what they pass needs no change.

A test should draw a full record and then one with phone "" on the same screen, and check that telTxt.getText() is empty, its hint is 未填写电话 and telImg is gone. It should check that a record without phone still shows its documents, that a null realname does not read "null", and that an absent and an empty extend both give exactly one row with 暂无证件信息. A list of three documents should give three rows with lineview hidden only on the third. Finally, an unnamed customer with a number should get the fallback dialog title.

@@ -9,6 +9,7 @@
 package com.gallera.cusmanagement;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
 
 public class CustomerDetailAct extends BaseActivity {
 
+    /**
+     * Grey texts shown where the customer record has no value. They are set as hints, so getText()
+     * of the view stays empty and never returns one of them.
+     */
+    private static final String HINT_NAME = "未填写姓名";
+    private static final String HINT_PHONE = "未填写电话";
+    private static final String HINT_SEX = "未填写性别";
+    private static final String HINT_CARD_TYPE = "证件";
+    private static final String HINT_CARD_NUMBER = "未填写号码";
+    private static final String HINT_NO_CARDS = "暂无证件信息";
+
     private ImageView telImg, headImg;
     private TextView nameTxt, telTxt, sexTxt;
     private LinearLayout cardsLinear;
@@ -49,7 +61,8 @@
 
     public void setListeners() {
         // Reads the number from the on-screen text, so it sees a phone only after fillCustomerData
-        // has set it, and the call action is bound only when that number is not empty.
+        // has set it, and the call action is bound only when that number is not empty. The
+        // placeholder for a missing phone is a hint, so it reads as empty here.
         String localphone = this.telTxt.getText().toString().replaceAll(" ", "");// 去空格
         if (localphone.trim().length() > 0) {
             this.telImg.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +87,11 @@
                             }
                         });
                         dialog.setTitleColorSize();
-                        dialog.setTitle("客户——"
-                                + CustomerDetailAct.this.nameTxt.getText()
-                                        .toString());
+                        String customerName = CustomerDetailAct.this.nameTxt
+                                .getText().toString();
+                        dialog.setTitle(customerName.length() > 0
+                                ? "客户——" + customerName
+                                : "未填写姓名的客户");
                         dialog.setContentText(localphone);
                         dialog.setConfirmTxt("联系客户");
                     }
@@ -97,6 +112,9 @@
         telImg = (ImageView) this.findViewById(R.id.tel_img);
         sexTxt = (TextView) this.findViewById(R.id.sexTextView);
         cardsLinear = (LinearLayout) this.findViewById(R.id.linear_cards);
+        setGreyHint(nameTxt, HINT_NAME);
+        setGreyHint(telTxt, HINT_PHONE);
+        setGreyHint(sexTxt, HINT_SEX);
         this.findViewById(R.id.top_bar_bottom_line).setVisibility(View.GONE);
     }
 
@@ -144,59 +162,89 @@
 
     /**
      * Redraws the screen from dataStr. It clears the document rows first so a refresh after
-     * editing does not duplicate them. getString and getJSONArray throw JSONException when
-     * realname, phone, sex or extend is missing; the fields after it then keep their old values
-     * and the error is only printed.
+     * editing does not duplicate them. A missing or blank realname, phone or sex empties its view,
+     * which then shows its hint, and the other fields are still drawn. Only malformed JSON or a
+     * document entry that is not an object throws JSONException; the error is then only printed.
      */
     public void fillCustomerData() {
         this.cardsLinear.removeAllViews();
         this.headImg.setImageResource(sexResId);
         try {
             JSONObject dataObj = new JSONObject(dataStr);
-            nameTxt.setText(dataObj.getString("realname"));
-            String phoneStr = dataObj.getString("phone");
-            // An empty phone hides the call icon and leaves telTxt unchanged.
-            if (phoneStr != null && phoneStr.length() > 0) {
-                telTxt.setText(phoneStr);
-                this.telImg.setVisibility(View.VISIBLE);
+            nameTxt.setText(readField(dataObj, "realname"));
+            String phoneStr = readField(dataObj, "phone");
+            // The text is set even when empty, so a phone cleared in the editor does not leave the
+            // old number on screen. Without a phone the call icon is hidden.
+            telTxt.setText(phoneStr);
+            this.telImg.setVisibility(phoneStr.length() > 0 ? View.VISIBLE : View.GONE);
+            String sexType = readField(dataObj, "sex");
+            if (sexType.length() > 0) {
+                sexTxt.setText(GeneralUtil.getSexValue(sexType));
             } else {
-                this.telImg.setVisibility(View.GONE);
-            }
-            String sexType = dataObj.getString("sex");
-            sexTxt.setText(GeneralUtil.getSexValue(sexType));
-
-            JSONArray cardArr = dataObj.getJSONArray("extend");
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // The divider above the document list appears only when there is at least one
-            // document.
+                sexTxt.setText("");
+            }
+
+            // The divider always has a row below it: the documents, or the one saying that there
+            // are none.
+            this.findViewById(R.id.top_cards_line).setVisibility(View.VISIBLE);
+            JSONArray cardArr = dataObj.optJSONArray("extend");
             if (cardArr != null && cardArr.length() > 0) {
-                this.findViewById(R.id.top_cards_line).setVisibility(View.VISIBLE);
                 for (int i = 0; i < cardArr.length(); i++) {
                     JSONObject itemObj = cardArr.getJSONObject(i);
-                    View cardView = inflater.inflate(
-                            R.layout.item_customer_detail_card, null);
-                    TextView desText = (TextView) cardView
-                            .findViewById(R.id.descri_txt);
-                    TextView contentText = (TextView) cardView
-                            .findViewById(R.id.context_txt);
-                    desText.setText(GeneralUtil
-                            .getCardTypeName(itemObj.getString("type")));
-                    contentText.setText(itemObj.getString("number"));
-                    // Only the last document row hides its divider; with three documents, that is
-                    // the row at i = 2.
-                    if (i + 1 == cardArr.length()) {
-                        cardView.findViewById(R.id.lineview).setVisibility(
-                                View.GONE);
-                    }
-                    this.cardsLinear.addView(cardView);
+                    // With three documents, the last row is the one at i = 2.
+                    addCardRow(readField(itemObj, "type"), readField(itemObj, "number"),
+                            HINT_CARD_NUMBER, i + 1 == cardArr.length());
                 }
             } else {
-                this.findViewById(R.id.top_cards_line).setVisibility(View.GONE);
+                addCardRow("", "", HINT_NO_CARDS, true);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of a field as text, or an empty string when the field is missing, null or
+     * only whitespace.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        return value.trim().length() > 0 ? value : "";
+    }
+
+    /**
+     * Sets the text a view shows while it is empty. Its normal text colour is not touched.
+     */
+    private void setGreyHint(TextView view, String hint) {
+        view.setHint(hint);
+        view.setHintTextColor(Color.GRAY);
+    }
+
+    /**
+     * Adds one row to the document list. An empty type or number shows a hint instead, and only
+     * the last row hides its divider.
+     */
+    private void addCardRow(String type, String number, String numberHint, boolean isLast) {
+        View cardView = LayoutInflater.from(this).inflate(
+                R.layout.item_customer_detail_card, null);
+        TextView desText = (TextView) cardView.findViewById(R.id.descri_txt);
+        TextView contentText = (TextView) cardView.findViewById(R.id.context_txt);
+        setGreyHint(desText, HINT_CARD_TYPE);
+        setGreyHint(contentText, numberHint);
+        if (type.length() > 0) {
+            desText.setText(GeneralUtil.getCardTypeName(type));
+        } else {
+            desText.setText("");
+        }
+        contentText.setText(number);
+        if (isLast) {
+            cardView.findViewById(R.id.lineview).setVisibility(View.GONE);
+        }
+        this.cardsLinear.addView(cardView);
     }
 
     @Override
